Every pool built on this wrapper starts empty, so the first acquire() calls always go to the factory. That is a problem for objects that are costly to build and are needed on a hot path soon after start-up. I want a way to warm a pool up front with factory-made instances, up to what the underlying pool will hold. The caller should learn how many instances were actually stored.

Today the only way objects get into the wrapped pool is through release(). Callers have to acquire or construct an instance and then release it, so a freshly built Pool hands out nothing but factory-made instances until enough of them have come back. The factory call, and the verbose "Created new" log line, sit inline inside acquire() after pool.acquire() returns null. Nothing lets a caller pay that creation cost at a moment of its own choosing, such as during initialisation.

I want to add a prefill(int count) method on Pool. It creates instances from the factory and hands each one to the existing release(). Going through release() instead of straight to pool.release() matters. A prefilled Poolable then gets isReleased = true and passes through the resetter, exactly like an object that was used and returned. When acquire() later hands it out it clears the flag as usual, so pooled objects are consistent however they got there. The loop stops at the first instance the underlying pool refuses, because release() returning false means the pool is full. The method returns how many were accepted. I considered a prefill argument on the static create(), but then only pools made through create() could be warmed. Hand-built pools with their own Resetter, like the one the tests construct with a SimplePool, could not. A method on Pool covers both.

To keep the verbose logging true for every instance the factory produces, I move the create-and-log code out of acquire() into a private createInstance() helper. Both acquire() and prefill() use it. acquire() still behaves the same: when pool.acquire() returns null, it gets a new instance through the same factory call and the same log check.

On edge cases, a count of zero or less skips the loop and returns 0 without touching the factory. One instance is wasted when the pool fills up: the instance whose release() is rejected has already been created and reset, and it is simply dropped. Stopping on the first rejection keeps this to a single extra factory call instead of count minus capacity. Because each prefilled instance is new, the release() of a SynchronizedPool never sees it twice. Nothing else in the class needs to change. The create() doc still holds, since prefilled objects there go through the no-op resetter.

As an example, take a Pool over SimplePool(1) with a counting factory. Calling prefill(3) creates one instance, which is accepted. It creates a second, which is rejected, so the method returns 1 after two factory calls. The following acquire() returns the stored instance with isReleased false and makes no factory call, while a second acquire() falls through to the factory. Today the first acquire() on that pool would already call the factory. A test should pin down the return value, the factory count, and the released flag on prefilled instances both before and after acquire.

@@ -18,6 +18,31 @@
             this.resetter = resetter;
         }
 
+        /**
+         * Creates up to {@code count} instances with the factory and releases them into the pool, so
+         * that the first acquire() calls do not have to create objects. Stops at the first instance the
+         * underlying pool does not accept and returns how many instances were stored.
+         */
+        public final int prefill(int count) {
+            int accepted = 0;
+            for (int i = 0; i < count; i++) {
+                // Going through release() marks and resets the instance like any returned object.
+                if (!release(createInstance())) {
+                    break;
+                }
+                accepted++;
+            }
+            return accepted;
+        }
+
+        private T createInstance() {
+            T instance = factory.create();
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", new StringBuilder("Created new ").append(instance.getClass()).toString());
+            }
+            return instance;
+        }
+
         @Override
         public final boolean release(T obj) {
             // The object is marked as released before it is reset and handed back to the pool.
@@ -36,10 +61,7 @@
             Object instance = pool.acquire();
             // An empty pool returns null, and the factory then supplies a fresh instance.
             if (instance == null) {
-                instance = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", new StringBuilder("Created new ").append(instance.getClass()).toString());
-                }
+                instance = createInstance();
             }
             // The released mark is cleared on every instance handed out, whether pooled or new.
             if (instance instanceof Poolable) {
